An error-correction answer can hold several corrections, but grading only ever looks at the first one. A student who marks three words gets a verdict on one of them, and there is no way to ask how many of their corrections were right or whether all of them were. We want to be able to grade every correction in an answer against the reference corrections: count how many match, and tell whether every one of them is done and matches. The existing single-verdict check should stay exactly as it is, because the solution screen relies on it.

Today the class keeps a list of InnerAnswer entries, and isCorrect compares only answers.get(0) with the reference. It takes that first entry, walks the reference entries, and skips any that are null or that differ in index or operation. A reference delete matches on the word and the operation alone. For an insert or a replace, the reference target is split on "/" and one of the pieces must equal the student's target exactly. Any entry after the first plays no part in grading. The one exception is isDone: it rejects the whole answer if any entry is a cancel, so a later cancel makes even a correct first entry fail.

That is a real gap for an answer type that is a list. The header comment openly says "grades only the first of them". Callers that want per-correction feedback, or a strict "all right" verdict, would have to take the matching apart themselves. They would need to know the "/" convention and the special handling of operation 2, and that knowledge should stay inside this class.

I do not want to change isCorrect itself. The solution screen uses its result to print "你回答正确" or "你没有答对", and isWrong is built on it, so its meaning has to stay the same. The feature is therefore additive. One new method counts how many of the student's corrections match some reference correction. A second says whether every correction is done and matches. I am calling them countCorrect and isAllCorrect.

To keep one definition of "matches", I move the body of the existing reference loop into a private static helper. It takes one InnerAnswer and the reference list. Both isCorrect and the counting code call it. The "/" split moves into a private method on InnerAnswer, acceptsTarget. The outer class already reads InnerAnswer's private fields such as ref.index and ref.target directly, so a private method there is reachable in the same way. I also check that the logic is unchanged. The old code tested ref.target != null and then looped over the pieces, and the new method returns false for a null target. So a non-delete reference with no target is still just passed over, and the search goes on to the next reference. The delete short-circuit and the comment about exact case and spaces move with the code.

I considered adding a flag to isCorrect that switches between first-only and all-entries grading. I am not doing that: an Answer override cannot change its signature, and a boolean argument hides which verdict a caller gets. Separate, named methods read better at the call site.

Some edge cases need deciding. countCorrect returns 0 when the reference is not an ErrorCorrectionAnswer or is unanswered, which matches isCorrect's guards. It also returns 0 when this answer is unanswered, in line with isAnswered, which treats a list that starts with null as empty. Null entries and cancelled entries (operation 0) are never counted. This is where counting differs from isCorrect: a cancel in slot two makes isCorrect false, but a matching first entry still counts as 1. isAllCorrect requires isDone(), so any cancel or null entry makes it false. It then compares the count with answers.size(). Duplicates need a note. Two identical correct entries both count, because each is checked against the reference list on its own. isAllCorrect also cannot say whether the student covered every reference correction. The reference list mixes alternatives side by side, as the existing comment explains, so "covered all of them" has no clear meaning there, and I will not pretend otherwise.

Here is an example. The reference is {3, replace, "goes/went"}, {7, delete}, {9, insert, "the"}. The student answers {3, replace, "went"}, {7, delete}. Today isCorrect gives true and nothing else can be asked. Under the new code isCorrect is still true, countCorrect is 2, and isAllCorrect is true. If the student instead writes "go" at index 3, isCorrect is false as before. countCorrect is 1, because the delete at 7 matches, and isAllCorrect is false. If the second entry is a cancel, isCorrect is false, and countCorrect is 1 or 0 depending on the first entry alone.

The comments need updating too. The file header says grading covers only the first entry and that grading requires done. After this change that is true of isCorrect only, so I reword it to describe both verdicts. The class Javadoc gets a sentence saying which method judges what. The comment inside isCorrect about skipping references for other words moves into the helper, where the loop now lives.

Tests should pin down several things. isCorrect's results must be unchanged for a delete, for a replace with an "a/b" target, for a reference with a null target, and for a reference that lists the same word twice with different operations. countCorrect needs checks for mixed right and wrong entries, a trailing cancel, a null entry in the middle, and a non-ErrorCorrectionAnswer reference, which should give 0. isAllCorrect needs a case where a single cancelled entry flips the result to false.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of word corrections and grades only the first of them against a list of reference
- * corrections. An answer counts as answered when its first entry exists, and as done when every
- * entry has an operation other than cancel. Grading requires done, so a cancelled correction is
- * never correct.
+ * Holds a list of word corrections and grades them against a list of reference corrections.
+ * isCorrect grades only the first of them, while every entry can also be counted against the
+ * reference or required to match. An answer counts as answered when its first entry exists, and as
+ * done when every entry has an operation other than cancel. Grading the first entry requires done,
+ * so a cancelled correction is never correct; counting skips cancelled entries instead.
  */
 package com.vallenix.android.gaozhong.data.question;
 
@@ -13,7 +14,8 @@
 
 /**
  * Corrections of a text: each inner answer marks the word at index and what is done to it
- * (operation 0 cancel, 1 insert, 2 delete, 3 replace, as in CorrectionArea).
+ * (operation 0 cancel, 1 insert, 2 delete, 3 replace, as in CorrectionArea). isCorrect judges the
+ * first correction, countCorrect and isAllCorrect judge every one.
  */
 public class ErrorCorrectionAnswer extends Answer {
     private List<InnerAnswer> answers;
@@ -76,8 +78,47 @@
         if (!(answer instanceof ErrorCorrectionAnswer) || !isDone() || !((ErrorCorrectionAnswer) answer).isAnswered()) {
             return false;
         }
-        InnerAnswer mine = answers.get(0);
-        for (InnerAnswer ref : ((ErrorCorrectionAnswer) answer).answers) {
+        return matchesAny(answers.get(0), ((ErrorCorrectionAnswer) answer).answers);
+    }
+
+    /**
+     * How many of the corrections, not only the first, match a reference one. Null and cancelled
+     * entries never count.
+     */
+    public int countCorrect(Answer answer) {
+        if (!(answer instanceof ErrorCorrectionAnswer) || !isAnswered() || !((ErrorCorrectionAnswer) answer).isAnswered()) {
+            return 0;
+        }
+        List<InnerAnswer> refs = ((ErrorCorrectionAnswer) answer).answers;
+        int count = 0;
+        for (InnerAnswer mine : answers) {
+            if (mine != null && mine.isDone() && matchesAny(mine, refs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every correction is done and matches a reference one.
+     */
+    public boolean isAllCorrect(Answer answer) {
+        return isDone() && countCorrect(answer) == answers.size();
+    }
+
+    @Override
+    public boolean isWrong(Answer answer) {
+        // An unanswered correction is neither correct nor wrong, while an answered one with a
+        // cancel in it counts as wrong because isCorrect needs it done.
+        return isAnswered() && !isCorrect(answer);
+    }
+
+    /**
+     * One correction against the reference ones: same word and operation, and for an insert or
+     * replace a target among the reference's "/"-separated ones.
+     */
+    private static boolean matchesAny(InnerAnswer mine, List<InnerAnswer> refs) {
+        for (InnerAnswer ref : refs) {
             // References for other words or operations are skipped, so several accepted
             // corrections can be listed side by side.
             if (ref == null || ref.index != mine.index || ref.operation != mine.operation) {
@@ -88,24 +129,11 @@
             if (ref.operation == 2) {
                 return true;
             }
-            if (ref.target != null) {
-                // A reference target "a/b" accepts either "a" or "b" exactly; case and spaces must
-                // match too.
-                for (String target : ref.target.split("/")) {
-                    if (target.equals(mine.target)) {
-                        return true;
-                    }
-                }
+            if (ref.acceptsTarget(mine.target)) {
+                return true;
             }
         }
         return false;
-    }
-
-    @Override
-    public boolean isWrong(Answer answer) {
-        // An unanswered correction is neither correct nor wrong, while an answered one with a
-        // cancel in it counts as wrong because isCorrect needs it done.
-        return isAnswered() && !isCorrect(answer);
     }
 
     public static class InnerAnswer extends BaseData {
@@ -143,5 +171,21 @@
         public boolean isDone() {
             return operation != 0;
         }
+
+        /**
+         * Whether candidate is one of this correction's "/"-separated targets.
+         */
+        private boolean acceptsTarget(String candidate) {
+            if (target == null) {
+                return false;
+            }
+            // A target "a/b" accepts either "a" or "b" exactly; case and spaces must match too.
+            for (String one : target.split("/")) {
+                if (one.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
